Let people reload the post list and see that it is loading

The post list loads once, when the view is created, and cannot be loaded again. The screen gives no sign that a request is running. If the one request fails or returns a non-success code, the list stays blank until the fragment is rebuilt.

Pulling the list down from the top should send the request again, and a refresh spinner should show while any request, including the first, is running. The spinner must stop however the request ends. If a reload fails, the rows already shown should stay.

Today onViewCreated sets the LinearLayoutManager and then sends the request inline. The chain is RetrofitManager.create().HomeData("Portal", "list", "indexJson", "1"), composed with bindToLifecycle, observed on the main thread and subscribed with a CommonObserver. Only onSuccess is overridden, and it calls showPosts only when the code equals Constant.CODE_SUCC. Nothing else ever calls this chain. A failed request, or a reply with any other code, leaves the RecyclerView with no adapter, and the user has no way to try again. Nothing on screen shows that a request is in flight either.

The layout is inflated from R.layout.fragment_item_click, and this fragment has no control over its contents. A pull-to-refresh wrapper is the natural fit for a single vertical list. I build a SwipeRefreshLayout in onCreateView around the inflated view and return the wrapper. ButterKnife still binds against the inflated view, so recyclerview is found exactly as it is now. The wrapper gets MATCH_PARENT layout params so the list keeps filling the screen. SwipeRefreshLayout comes from the support library that RecyclerView and the annotations already come from, so it needs only its import.

One detail matters here. SwipeRefreshLayout decides whether the pull gesture is allowed by asking its direct child whether that child can scroll up. The inflated root is probably not the RecyclerView itself, and it may be a plain container that never reports upward scroll. In that case a pull in the middle of a scrolled list would start a reload. Setting an OnChildScrollUpCallback that asks recyclerview.canScrollVertically(-1) pins the check to the list, whatever the layout root is.

The request moves into its own method, loadPosts. onViewCreated calls it once after setting the spinner to refreshing, and the refresh listener calls it through a method reference. Keeping one copy of the chain means the initial load and the reload cannot drift apart in their arguments or threading. The alternative, a second inline chain in the listener, would duplicate the HomeData call and its observer.

Stopping the spinner is the part that needs care. The observer only overrides onSuccess, and I do not want to rely on whatever onError CommonObserver might offer. doFinally from RxJava runs on completion, on error and on disposal alike. I place it after observeOn so that the terminal events reach it on the main thread. Disposal from the lifecycle binding probably also happens on the main thread, since it is driven by fragment callbacks. A reply with a code other than CODE_SUCC also completes the stream, so the spinner stops in that case as well, and the rows already on screen stay. showPosts is simply not called.

Overlapping requests are not a concern. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, and the initial load sets refreshing before it sends. So a pull cannot start a second request while the first is running, and one request's doFinally cannot stop the spinner of a newer one.

The refresh wrapper outlives nothing. onDestroyView unbinds the ButterKnife views and now also clears the refreshLayout field. stopRefreshing checks for null because the lifecycle binding may dispose the request during or after view teardown. doFinally then runs, and it must not touch a wrapper the fragment no longer holds. Calling setRefreshing(false) on a detached but still referenced wrapper would be harmless anyway, since super.onDestroyView runs before the field is cleared. The null check covers a late disposal after that point.

bindToLifecycle is still composed for every call. For a reload started while the fragment is resumed, the custom RxFragment probably ties the request to the matching end event, or at the latest to view destruction. Either way the request is disposed before the views go away, and doFinally leaves the spinner in a sane state.

showPosts keeps its logic. It builds a fresh item list and a fresh MultipleItemQuickAdapter on each successful load and sets it on the RecyclerView. This matters for the click listeners. Each adapter's lambdas capture the posts list of that load, so a row tapped after a reload opens the post from the new list, not the old one. I keep the new-adapter approach rather than reusing one adapter and swapping its data. The adapter's data-swap API is not something this class uses today, and a new adapter keeps the capture of posts simple. The comment on showPosts is updated to say this, and so is the header comment, which describes onViewCreated as the only sender.

Here is an example. The first reply is CODE_SUCC with four posts. Today the list shows rows of types 1, 2, 3, 1 and there is nothing else to do. With the new code the spinner shows from onViewCreated, the same four rows appear and the spinner stops. Now suppose the user pulls down and the second reply carries a code other than CODE_SUCC. Today that pull is not possible at all. With the new code the spinner appears, doFinally stops it when the stream completes, and the four rows from the first load stay. If instead the very first reply is not CODE_SUCC, today the screen stays blank for good. With the new code it stays blank with the spinner stopped, and one pull sends the request again.

Scrolling is the remaining case. The list is scrolled to row three and the user drags downward. The callback sees recyclerview.canScrollVertically(-1) return true, so the gesture scrolls the list and no reload starts. Only at the top does the drag turn into a refresh.

A test should pin down four things. A pull at the top of the list sends HomeData again with the same four arguments. The spinner is refreshing during the initial load and stops after success, after a non-success code and after an error. A failed reload leaves the previous adapter in place. A row click after a successful reload opens the post at that position in the new posts list.

@@ -1,7 +1,10 @@
 /*
- * Loads the posts of category 1 and shows them as a multi-type list. onViewCreated sends the
- * lifecycle-bound request, and on CODE_SUCC showPosts turns each post into one MultipleItem. Each
- * item gets a rotating type and a thumb read from the post's smeta JSON. Tapping a row opens that
+ * Loads the posts of category 1 and shows them as a multi-type list. onViewCreated shows the
+ * refresh spinner and sends the lifecycle-bound request, and pulling the list down from the top
+ * sends it again; the spinner stops however the request ends. On CODE_SUCC showPosts turns each
+ * post into one MultipleItem and puts a new adapter on the list, so a failed reload keeps the rows
+ * already shown. Each item gets a rotating type and a thumb read from the post's smeta JSON.
+ * Tapping a row opens that
  * post in WebActivity, and tapping the row's clickable child toasts the post title. Both listeners
  * index the original posts list, which lines up with the items because every post yields exactly
  * one item in order.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,30 +45,52 @@
 
 /**
  * The posts of category 1 as text, big picture and picture-with-text rows in turn; a row
- * opens its post, the small icon names it.
+ * opens its post, the small icon names it. Pulling the list down reloads it.
  */
 public class ItemClickFragment extends RxFragment {
     RecyclerView recyclerview;
     Unbinder unbinder;
+    SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_click, container, false);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        // The inflated layout goes inside a SwipeRefreshLayout so that pulling the list down sends
+        // the request again. The pull only counts when the list itself is at its top, whatever
+        // the root of the layout is.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerview.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(this::loadPosts);
+        return refreshLayout;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The spinner shows during the first load too. While it is refreshing, the pull gesture
+        // does not fire, so a second request cannot start before this one ends.
+        refreshLayout.setRefreshing(true);
+        loadPosts();
+    }
+
+    /**
+     * Sends the request for the posts of category 1, once from onViewCreated and again on every
+     * pull. A reply without CODE_SUCC leaves the rows already shown in place.
+     */
+    private void loadPosts() {
         // The request is disposed with the view's lifecycle, and its reply is delivered on the
-        // main thread so showPosts can touch the RecyclerView.
+        // main thread so showPosts can touch the RecyclerView. doFinally runs on success, error
+        // and disposal alike, so the spinner never stays on.
         RetrofitManager.create()
                 .HomeData("Portal", "list", "indexJson", "1")
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::stopRefreshing)
                 .subscribe(new CommonObserver<HomeDataBean>() {
                     @Override
                     public void onSuccess(HomeDataBean value) {
@@ -75,8 +101,16 @@
                 });
     }
 
+    private void stopRefreshing() {
+        // The request may end after onDestroyView has dropped the wrapper.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * posts is final because the click lambdas keep it and look posts up by adapter position.
+     * Every load builds a new adapter, so after a reload the lambdas index the new posts.
      */
     private void showPosts(final List<PostsArticleBaseBean> posts) {
         List<MultipleItem> items = new ArrayList<>();
@@ -104,7 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView.
+        // Releases the views bound in onCreateView and the refresh wrapper built there.
         unbinder.unbind();
+        refreshLayout = null;
     }
 }
